getTargetSmallTxtOrNull and applyTargetSmallTxt each carry their own copy of the code that finds the target text and scales it, and both have redundant branches. Keep that logic in one place so the two cannot drift apart, with identical results for every caller.

getTargetSmallTxtOrNull searches for the last occurrence of symbol, wraps the text in a SpannableString, and sets a RelativeSizeSpan from start to start + symbol.length with SPAN_INCLUSIVE_EXCLUSIVE. applyTargetSmallTxt ends in the same setSpan call on a span that the caller supplies. A change to the flag or the range in one function would therefore have to be repeated by hand in the other. The first function also has two separate branches that yield null, and its start != -1 test can never fail, because contains(symbol) has already succeeded. The second returns srcSpan from both sides of an if/else.

I want getTargetSmallTxtOrNull to decide only whether there is a match, and then to pass a fresh SpannableString to applyTargetSmallTxt. Delegating in this direction suits the two contracts: one function needs null when nothing matches, while the other returns its span regardless. For that reason the match check has to stay in getTargetSmallTxtOrNull. A new shared helper would also work, but applyTargetSmallTxt already takes everything that is needed. In that function, a single return srcSpan after the if block replaces the two identical returns.

The guard must keep isEmpty(src), because isEmpty also treats the literal word "null" as empty. With src "null" and symbol "nu", the present code turns the text into "" and returns null. The new guard returns null as well, whereas checking only src.contains(symbol) would let this input through as a match.

For src "10 AM, 11 AM" and symbol "AM", lastIndexOf gives 10, so the present code scales the range from 10 to 12. The new code produces a new span with the same range, scale and flag. A test should pin down that range, the null result for "null" with "nu" and for an absent symbol, and the fact that applyTargetSmallTxt returns the same instance it receives, with or without a match.

@@ -337,19 +337,10 @@
          */
         @JvmStatic
         fun getTargetSmallTxtOrNull(src: String, symbol: String, symbolScale: Float): SpannableString? {
-            val txt = if (isEmpty(src)) "" else src
-            return if (!isEmpty(symbol) && txt.contains(symbol)) {
-                val start = txt.lastIndexOf(symbol)
-                if (start != -1) {
-                    val span = SpannableString(txt)
-                    span.setSpan(RelativeSizeSpan(symbolScale), start, start + symbol.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            if (isEmpty(src) || isEmpty(symbol) || !src.contains(symbol)) return null
+            // applyTargetSmallTxt scales the last occurrence of symbol in the span it is given and
+            // returns that same span.
+            return applyTargetSmallTxt(SpannableString(src), src, symbol, symbolScale)
         }
 
         /**
@@ -370,10 +361,8 @@
                     // which setSpan rejects with an exception.
                     srcSpan.setSpan(RelativeSizeSpan(symbolScale), start, start + symbol.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                return srcSpan
-            } else {
-                return srcSpan
-            }
+            }
+            return srcSpan
         }
 
         /**
